The children of a render node are drawn strictly in the order in which they were attached, and nothing can change that afterwards. A background created late therefore covers everything before it, and an overlay cannot be raised without building the tree again in another order. Callers should be able to say where a node stacks among its siblings, both when attaching it and at any later time, with the new position showing from the next frame. Trees that never ask for a position must keep drawing exactly as they do today.

The stacking order of siblings is currently a side effect of construction. setDst ends in dst.m_List.add(this), which always appends, and draw runs an index loop over m_List from zero upwards. Whatever was attached last is drawn last and so ends up over its siblings wherever they overlap. The list is private, so neither a subclass nor a caller can influence the order except by making the setDst calls in the right sequence.

That is awkward for a class whose whole job is composing pictures. A background that only becomes available after the other nodes are attached lands on top of them. An overlay that should rise above its neighbours for a while cannot do so at all. The program already composes several kinds of source: RenderEffectGraph draws from a root RenderObj, and RenderGraph creates both a back image and a mask renderer. Attachment order is a fragile way to express which of them lies under which.

I give each node an integer draw layer, zero unless set, and have draw visit children from the lowest layer to the highest. The alternative closest to the present code is an index argument on setDst that inserts at a position. I reject it because an index only means something relative to what is attached at that moment. Two callers that both insert at zero swap places depending on who runs first, and moving a node later would need a second operation that searches the list.

The next question is where the sorting happens. Sorting inside setDst is not enough, because the layer can change afterwards, and the node keeps no reference to the nodes it was attached to. Adding such back references would mean maintaining them for a node attached to several targets, or twice to the same one. Checking the order at the start of each draw avoids all of that: changing a layer is a plain assignment, and every parent sees the new value on its next walk.

That check has to be cheap, since it runs once per node with children on every frame. An insertion sort suits this well. On a list already in order it makes one comparison per neighbouring pair, writes nothing to the list and allocates nothing. Sibling lists are probably short, so the quadratic worst case in the one frame after a change does not worry me. Collections.sort would work too, but it needs a comparator and may allocate, which I would rather keep out of a per-frame path.

Take three siblings A, B and C attached in that order, where C is meant as a background. Today the list is A, B, C and the loop draws them in just that sequence, so C covers the others. With C on layer -100 and the others on 0, the sort leaves A and B alone, then takes C at index 2, shifts B to index 2 and A to index 1, and stores C at index 0. The loop then draws C, A, B, and the following frame finds the list in order and leaves it alone.

Compatibility rests on stability. The sort moves a node only past a sibling whose layer is strictly higher. If nobody sets a layer, all of them are 0, no comparison succeeds, and A, B, C is still drawn as A, B, C. The single-argument setDst keeps its signature, its append and its return values, so existing callers get what they get now.

One consequence needs stating honestly. Because the list itself is reordered, nodes on equal layers keep the order they currently have, which is attachment order only until a layer has moved something. If C goes from -100 back to 0, the list stays C, A, B and C remains underneath. Restoring attachment order would take a sequence number per link. I do not think that is worth it: a caller who wants C on top again can give it a higher layer, and that says what is meant. The comments have to spell this out so that nobody relies on the opposite.

The scope of a layer is one set of siblings. The class comment says children are drawn before their parent, and I leave that alone. A child on layer 100 therefore does not rise above its own parent, nor above a sibling of that parent, because each node sorts only its own list. A layer that counted across the whole tree would clash with the bind and unbind hooks, which wrap the children of one node as a group.

Timing inside draw matters as well. The sort belongs after draw_bind_child and before the count is read, so a layer assigned in the bind hook still counts for the same walk. A layer changed by a child's drawing hook takes effect on the next draw, because the list is not touched again once the loop has begun. That matters: reordering in the middle of an index loop could skip one child and draw another twice.

On threads I promise nothing new. setDst already appends to the list that draw reads, with no lock, so attaching nodes probably has to happen on the drawing thread already. Assigning a layer is milder, since it only stores an int, but the new order should still be set from the drawing thread if it must show in the very next frame. I do not make the field volatile, because the neighbouring style field is a plain int too.

For attaching and placing in one step I add a two-argument form of setDst. It calls the existing one first, so any subclass that overrides it is still respected, and it assigns the layer only when that call succeeds. With a null target the result is negative, as it is today, and the node keeps the layer it had. Because the layer belongs to the node and not to the link, a node attached to two targets has one layer under both, and the most recent value wins. Named values of -100, 0 and 100 leave room on either side, though any int is accepted.

The comparison is a direct greater-than and not a subtraction, so Integer.MIN_VALUE against Integer.MAX_VALUE orders correctly. Lists with no child or a single child never enter the sort loop. Disabling a node and changing its layer are independent, so a hidden node keeps its place and returns to it. What still has to be checked is whether any subclass replaces draw with a walk of its own, since layers would have no effect there.

A test can use small subclasses whose drawSelf_child records a name. It should pin that untouched layers give attachment order, that -100 on the last node gives C, A, B, and that two nodes sharing a raised layer keep their relative order. It should also cover a change between two draws, a change made from a drawing hook that shows only on the second draw, the return of C to 0 leaving it first, and the null target that leaves the layer alone.

@@ -2,6 +2,8 @@
  * Base node of a render tree: each node keeps a list of the child nodes that target it, and
  * subclasses supply the actual drawing through overridable hooks. draw walks the tree depth first,
  * drawing children before their parent and wrapping the children in the bind and unbind hooks.
+ * The children of one node are drawn from the lowest draw layer to the highest, so a higher layer
+ * ends up over its siblings; without any layer set they are drawn in the order of their setDst calls.
  * draw_detail uses the style bits to decide whether drawSelf_child and drawDst_child run. release
  * walks the same tree, calling release_child and release_base on each node; the base hooks do
  * nothing, report success, readiness false and texture id 0.
@@ -27,9 +29,22 @@
 
 
     /**
-     * Nodes that called setDst with this node; set to null by release_base.
+     * Nodes that called setDst with this node; set to null by release_base. setDst appends, and
+     * draw puts the list in layer order before it walks it.
      */
     private List<RenderObj > m_List = null;
+
+    /**
+     * Named draw layers. Any other int is a valid layer too, these only leave room on both sides.
+     */
+    public static final  int  LAYER_BACK = -100;
+    public static final  int  LAYER_NORMAL = 0;
+    public static final  int  LAYER_FRONT = 100;
+    /**
+     * Place of this node among the children of its dst, lower layers are drawn first. It is
+     * independent of m_draw_style, so create and enable leave it alone.
+     */
+    private int m_draw_layer = LAYER_NORMAL;
 
     public  String  m_name = "";
     public  int  m_dst_offx = 0,m_dst_offy = 0,m_dst_width = 0,m_dst_height = 0;
@@ -50,6 +65,28 @@
         return (obj.m_List.size()>0);
     }
 
+    /**
+     * Puts the children in rising layer order. A node moves only past a strictly higher layer, so
+     * nodes that share a layer keep their current relative order. A list that is already in order
+     * costs one comparison per neighbouring pair and is not written to, which is the usual case
+     * for a call in every frame.
+     */
+    private void  sortChildren(){
+        int count = m_List.size();
+        for(int i=1;i<count;i++){
+            RenderObj obj = m_List.get(i);
+            int layer = obj.m_draw_layer;
+            int pos = i;
+            while(pos>0 && m_List.get(pos-1).m_draw_layer>layer){
+                m_List.set(pos,m_List.get(pos-1));
+                pos--;
+            }
+            if(pos!=i){
+                m_List.set(pos,obj);
+            }
+        }
+    }
+
     public  int create(int draw_style){
         m_draw_style = draw_style;
         LogDebug.i(TAG,"create obj " + this.hashCode() + " style " +m_draw_style );
@@ -72,6 +109,10 @@
      */
     public int draw(){
         draw_bind_child();
+
+        // Sorted once before the loop: a layer changed by a child's hook during the walk counts
+        // from the next draw, so no child is skipped or drawn twice.
+        sortChildren();
 
         int ret_code = 0;
         int count = this.m_List.size();
@@ -130,6 +171,23 @@
     public  boolean  is_enable(){
         return  ((m_draw_style &  DRAW_DISABLE)==0);
     }
+
+    /**
+     * Moves this node among its siblings, from the next draw of its dst on. For example a node on
+     * LAYER_BACK is drawn before, and so under, all siblings on LAYER_NORMAL, even if it was
+     * attached last.
+     * The layer only orders the children of one dst: a child is still drawn before its parent,
+     * whatever its layer.
+     * Going back to an earlier layer does not restore the setDst order. The node then stays next to
+     * the siblings of that layer on the side it comes from.
+     */
+    public  void  setDrawLayer(int layer){
+        m_draw_layer = layer;
+    }
+
+    public  int  getDrawLayer(){
+        return  m_draw_layer;
+    }
     /**
      * Leaves are released by their parent, and a parent releases itself after its children,
      * mirroring draw.
@@ -186,6 +244,22 @@
         return  0;
     }
 
+    /**
+     * Attaches this node like setDst(dst) and puts it on the given draw layer. If attaching fails
+     * the negative code is returned and the layer stays as it was.
+     * The layer belongs to the node and not to the link, so a node with several dsts has the same
+     * layer under all of them and the last value set wins.
+     */
+    public int setDst(RenderObj dst,int layer){
+        int ret_code = setDst(dst);
+        if(ret_code<0)
+            return  ret_code;
+
+        setDrawLayer(layer);
+
+        return  ret_code;
+    }
+
     public  void setReady(){}
     public  void setName(String name){
         m_name = name;
